The order preview bean carries a per-trade balance and an isUseBalance flag, but nothing in it says what the buyer still owes once that balance is applied. Screens add the fee, post and tax totals together themselves and ignore balance entirely, so any "amount to pay" shown after the user opts into balance has to be worked out ad hoc. I want the bean to answer that itself, per trade and for the whole build. The deduction should only apply when balance use is switched on, should never exceed what a trade costs, and should add money amounts without the usual double rounding noise.

The bean is a plain JSON holder. TradeBuildBean has the build-wide totals all_total_fee, total_post_fee and total_tax_fee plus a list of BuildTradesBean. Each trade has its own total_fee, post_fee, tax_fee, a balance, and an isUseBalance boolean that reads false until something sets it. The only logic anywhere near these numbers lives in the activity, which adds all_total_fee + total_post_fee + total_tax_fee inline, both to show the grand total and to check it against 5000. That sum appears in several places and never looks at balance.

So the gap is concrete. The bean has the two inputs needed to know how much balance is spent on a trade, the balance amount and whether the user wants to use it, yet nobody combines them. A screen that lets the user tick "use balance" on a trade has no single place to ask what the trade or the whole order now costs. The comments on balance and isUseBalance already single them out as special, which suggests they matter to the checkout flow, but the class offers nothing beyond the raw fields.

I want three questions answered at each of two levels. For a trade: what does it cost before balance, how much balance comes off, and what is left. For the build: the same three, with the deduction summed over the trades. Putting this on the beans keeps the arithmetic next to the fields it reads and gives the adapter, which already receives BuildTradesBean items, and the activity, which holds the whole bean, the same answers.

For the per-trade gross I add total_fee, post_fee and tax_fee. That mirrors the build-level sum the activity already uses, where all_total_fee is treated as excluding post and tax, so trade-level total_fee probably follows the same convention. If the server turned out to fold post and tax into total_fee, the trade gross would double count; that convention still has to be checked against a real response, but matching the existing build-level formula is the most consistent choice the code supports.

The deduction rule: if isUseBalance is false or balance is not positive, nothing comes off. Otherwise the deduction is the smaller of balance and the trade's gross, with the gross floored at zero so a strange negative fee cannot turn into a negative deduction. That cap matters: a trade costing 121.9 with a balance of 200 should consume 121.9 of balance and leave 0 to pay, not go to minus 78.1. The trade's payable amount is then gross minus deduction, which under these rules cannot go below zero when the gross is non-negative.

At the build level the gross is the existing three-field sum, and the deduction walks build_trades, skipping a null list or null entries, and adds each trade's deduction. The payable total is gross minus deduction, clamped at zero, because the build totals come from the server independently of the trade totals and I do not want a mismatch between them to produce a negative amount to pay. I keep build-level gross on the build fields rather than re-summing trades so that, with no balance in play, the payable total equals what the activity computes today, apart from double rounding noise.

For the arithmetic I use BigDecimal.valueOf on each double and convert back with doubleValue. valueOf goes through the double's shortest string form, so 0.1 and 0.2 become exactly 0.1 and 0.2 and add up to 0.3, whereas plain double addition gives 0.30000000000000004. The activity formats results with CommonUtil.formatDouble, which probably hides most of that noise on screen, but a comparison or a subtraction that lands a hair below zero would not be hidden, and money that is subtracted should not drift. Returning double keeps the methods in the same type as every other amount in the bean, so callers need no conversion. This needs an import of java.math.BigDecimal.

I name the methods grossTotal, balanceDeduction, payableTotal on the build and grossFee, balanceDeduction, payable on the trade, deliberately without a get prefix. The class is filled by JsonUtil.parseJsonToBean, and if that helper, or any later serialisation of the bean, goes through a mapper that treats getters as properties, getX methods could start showing up as fields. Plain method names avoid that question entirely, and no new fields are added, so the stored and wire format stays exactly as it is. Nothing the callers read today changes: is_success, the trade_build totals, build_trades and items all keep their names and types.

Two worked examples. A trade with total_fee 100.0, post_fee 10.0, tax_fee 11.9, balance 50.0 and isUseBalance false: grossFee is 121.9, balanceDeduction is 0, payable is 121.9. Today the bean gives no such figure; the only number available is the build sum the activity assembles. Flip isUseBalance to true and the deduction becomes 50.0 and payable 71.9. Raise balance to 200.0 and the deduction becomes 121.9 and payable 0. If this is the only trade and the build fields are 100.0, 10.0 and 11.9, payableTotal follows the same values: 121.9, 71.9 and 0 respectively.

The comments need to keep up. The header says the build holds totals and trades; it should now say totals can be read before or after balance. The BuildTradesBean comment lists what a trade ties together and should mention that it reports what is left to pay. The balance comment says balance lives on each trade, which stays true, but should add that it only counts when isUseBalance is set and never beyond the trade's gross. The isUseBalance comment says it reads false until set; it should say that while false no balance is deducted, since that is now behaviour the class itself relies on.

I am not touching the activity here. It can later switch its inline sums to these methods, and whether the 5000 check should run on the gross or the payable amount is a business question I leave open; the build gross keeps the current value available for exactly that reason.

A test should pin down: isUseBalance false yields zero deduction regardless of balance; a zero or negative balance yields zero deduction; balance above gross caps at gross and payable is exactly 0; balance below gross gives gross minus balance; a null build_trades list or a null entry gives a zero build deduction rather than an exception; payableTotal never goes negative when trade totals exceed build totals; and a case like total_fee 0.1, post_fee 0.2, tax_fee 0 returns a gross of exactly 0.3.

@@ -1,9 +1,11 @@
 /*
  * Order preview under data. It holds a success flag and a build bean with the overall fee,
  * commission, post and tax totals, plus one entry per built trade, each listing its items.
+ * Totals can be read before or after the balance of each trade is deducted.
  */
 package com.jalrazo.daigou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -31,13 +33,49 @@
             public List<BuildTradesBean> build_trades;
 
             /**
+             * Fee, post and tax of the whole build before any balance is applied.
+             */
+            public double grossTotal() {
+                return BigDecimal.valueOf(all_total_fee)
+                        .add(BigDecimal.valueOf(total_post_fee))
+                        .add(BigDecimal.valueOf(total_tax_fee))
+                        .doubleValue();
+            }
+
+            /**
+             * Sum of the balance deducted by every built trade that uses its balance.
+             */
+            public double balanceDeduction() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (build_trades != null) {
+                    for (BuildTradesBean trade : build_trades) {
+                        if (trade != null) {
+                            sum = sum.add(BigDecimal.valueOf(trade.balanceDeduction()));
+                        }
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * What is left to pay for the whole build once balance is deducted, never below zero.
+             */
+            public double payableTotal() {
+                BigDecimal left = BigDecimal.valueOf(grossTotal())
+                        .subtract(BigDecimal.valueOf(balanceDeduction()));
+                return Math.max(0d, left.doubleValue());
+            }
+
+            /**
              * Each built trade ties a seller and shop to its own post, tax and total fees, its
-             * balance, its commissions, a memo and an item list.
+             * balance, its commissions, a memo and an item list, and reports what is left to pay
+             * once its balance is applied.
              */
             public static class BuildTradesBean {
 
                 /**
-                 * balance is held on each built trade, not on the build as a whole.
+                 * balance is held on each built trade, not on the build as a whole. It is only
+                 * deducted when isUseBalance is set, and never beyond the trade's gross fee.
                  */
                 public double balance;
 
@@ -69,11 +107,41 @@
 
                 /**
                  * isUseBalance breaks the snake_case pattern of this bean and reads false until
-                 * set.
+                 * set. While it is false no balance is deducted from this trade.
                  */
                 public boolean isUseBalance;
 
                 public List<ItemsBean> items;
+
+                /**
+                 * Fee, post and tax of this trade before any balance is applied.
+                 */
+                public double grossFee() {
+                    return BigDecimal.valueOf(total_fee)
+                            .add(BigDecimal.valueOf(post_fee))
+                            .add(BigDecimal.valueOf(tax_fee))
+                            .doubleValue();
+                }
+
+                /**
+                 * Balance taken off this trade: zero unless isUseBalance is set, and never more
+                 * than the trade's gross fee.
+                 */
+                public double balanceDeduction() {
+                    if (!isUseBalance || balance <= 0) {
+                        return 0d;
+                    }
+                    return Math.min(balance, Math.max(0d, grossFee()));
+                }
+
+                /**
+                 * What is left to pay for this trade once balance is deducted.
+                 */
+                public double payable() {
+                    return BigDecimal.valueOf(grossFee())
+                            .subtract(BigDecimal.valueOf(balanceDeduction()))
+                            .doubleValue();
+                }
 
                 /**
                  * Item lines carry the price, tax rate, post fee, commissions and a key/value
